A long press on a chat message lets a moderator edit, delete, mute or ban. Delete comes with an undo snackbar. Mute and ban are sent to the server the moment the menu row is tapped, and neither can be undone from the app. One slip of the finger in that short list silences or bans a player.

Mute and ban should instead ask for confirmation first. The confirmation should name the chosen action and the sender it will hit. Nothing should be sent if the moderator cancels or dismisses it. Edit and delete should behave exactly as they do now.

Today the long-press listener builds the user from saved data and returns false for anyone without permission. For staff it shows an AlertDialog built from the items of R.array.moderation. The click handler branches on `which`: 0 opens EditMessage, 1 calls ServerManager.DeleteMessage and shows a snackbar whose action calls UnDeleteMessage, 2 calls ServerManager.MuteUser with the sender's tag, and every other index calls ServerManager.BanUser with the sender's tag. The last two calls happen directly inside the menu's click handler, with no step in between.

That asymmetry is the weakness. Delete is reversible from the snackbar. Edit already has its own dialog and sends nothing until its positive button is pressed. Mute and ban are the two actions that act on a person rather than a message, and they are the two with no way back in this adapter. The menu rows sit next to each other, so a tap meant for delete can land on mute, and a tap meant for mute can land on ban.

I considered giving mute and ban an undo snackbar like delete. This code only shows ServerManager calls for muting and banning, not for reversing them. Inventing reverse calls would mean defining server behaviour from here, which I must not do. A ban probably also takes effect on the other side as soon as the server processes it, so an undo after the fact is the wrong tool. A confirmation before sending fits the existing pattern better. EditMessage already works this way: nothing leaves until a positive button is pressed.

The confirmation should tell the moderator what they are about to do and to whom. That way it is a real check and not a reflexive "OK". For the action name I can reuse the label the moderator just tapped. I read it with activity.getResources().getStringArray(R.array.moderation)[which]. This needs no new string resource, and it stays correct if the labels are translated or reworded.

The value of `which` comes from the dialog built from that same array, so indexing the array with it is always in range. That holds even if the array ever grows more rows, all of which would still ban. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way the change stays inside this adapter and needs no resource edits.

For the body of the confirmation I show the sender's name followed by the sender's tag in parentheses. The name alone could match two players. The tag is the value that MuteUser and BanUser actually receive, so showing it tells the moderator exactly who is targeted. I build the text with string concatenation, so whatever type getSenderTag returns prints the same way it is already passed along.

The confirmation goes into its own method next to EditMessage, taking `which` and the message. The menu handler then keeps its branch structure. Index 0 still edits, index 1 still deletes and shows the snackbar unchanged, and everything else goes to the new method. Inside the positive button's handler I repeat the existing split: index 2 mutes and any other index bans. The "any other index bans" rule keeps exactly the meaning it has today.

The negative button gets a null listener. Cancel, back and tapping outside all just dismiss the dialog, and no ServerManager call is made. Both `which` and `message` are final when captured. `message` already is, because the listeners in onBindViewHolder capture it. The tag read when OK is pressed is therefore the one belonging to the row that was long-pressed, even if the list rebinds underneath the open dialog.

Take a ban, index 3 in the menu, on a message from a player named Alex with tag 77. Today the tap calls BanUser(activity, activity, 77) immediately. With the change, a dialog appears titled with the fourth label of R.array.moderation and reading "Alex (77)". BanUser with the same arguments is called only on OK, and Cancel sends nothing. For a mute, index 2, the dialog shows the third label and the same body text, and OK calls MuteUser with the same tag as before.

For index 1 nothing changes. DeleteMessage goes out at once with the moderator's ID, and the snackbar offers undo. For index 0 the edit dialog opens as before.

Because the actions that reach the server are unchanged in arguments and order of operations, nothing on the server side or in saved data is affected. The adapter still never changes a row itself. The comments need adjusting so they stay true. The file header says each chosen action "is handed to ServerManager", and the comment above the branches lists what each index does; both should mention that mute and ban now wait for confirmation. The class Javadoc gains one sentence for the same reason.

A test should pin down three things. Choosing mute or ban from the moderation menu must not call ServerManager until the positive button of the second dialog is clicked. Cancelling that dialog must result in no call at all. Confirming must reach MuteUser or BanUser with the sender's tag, as the direct call does now. A further check that delete still shows its snackbar without a confirmation would guard the unchanged path. Existing chat tests that tap mute or ban probably need one extra click on the confirmation. That still has to be checked against how they drive the menu.

@@ -2,8 +2,10 @@
  * Renders chat messages and puts the moderation menu behind a long press. Each press rebuilds the
  * current user from saved data, so the permission check uses whatever was stored last without any
  * rebinding. The chosen menu row maps by index to edit, delete with an undo snackbar, mute or ban,
- * and each is handed to ServerManager with the message's ID or the sender's tag. This adapter
- * never changes a row itself; ChatTest shows the list changing only after the server answers.
+ * and each is handed to ServerManager with the message's ID or the sender's tag. Mute and ban have
+ * no undo, so both first ask for a confirmation that names the action and the sender, and nothing
+ * is sent if it is cancelled. This adapter never changes a row itself; ChatTest shows the list
+ * changing only after the server answers.
  */
 package com.callerex.pubgcompanion;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds each MessageEntity to a message_item row. A long press gives staff (a permission above 0)
- * the moderation of that message and its sender; others get nothing.
+ * the moderation of that message and its sender; others get nothing. Muting or banning the sender
+ * is confirmed before anything is sent.
  */
 public class MessageItem extends RecyclerView.Adapter<MessageItem.MyViewHolder> {
 
@@ -80,8 +83,8 @@
                         // The ID is sent as a decimal string, so 42 becomes "42".
                         final String id = "" + message.getID();
                         // which is the row index in R.array.moderation: 0 edits, 1 deletes, 2
-                        // mutes and any other index bans, so the array's order must match these
-                        // branches.
+                        // mutes and any other index bans, the last two only once confirmed, so
+                        // the array's order must match these branches and ConfirmModeration's.
                         if (which == 0)
                             EditMessage(id, message.getMessage());
                         else if (which == 1) {
@@ -97,10 +100,10 @@
                                 }
                             }).show();
                         }
-                        else if (which == 2)
-                            ServerManager.MuteUser(activity, activity, message.getSenderTag());
-                        else
-                            ServerManager.BanUser(activity, activity, message.getSenderTag());
+                        else {
+                            // Mute and ban have no undo, so neither is sent until confirmed.
+                            ConfirmModeration(which, message);
+                        }
                     }
                 }).show();
                 return true;
@@ -128,4 +131,25 @@
             }
         }).show();
     }
+
+    /**
+     * Asks before muting (which is 2) or banning (any other index) the sender of a message, as
+     * neither can be undone like a delete. The title is the chosen row of R.array.moderation and
+     * the message names the sender and their tag; nothing is sent unless the positive button is
+     * pressed, and cancelling or dismissing the dialog does nothing.
+     */
+    void ConfirmModeration(final int which, final MessageEntity message) {
+        // which comes from a dialog built from this same array, so it is always in range.
+        String action = activity.getResources().getStringArray(R.array.moderation)[which];
+        String target = message.getSenderName() + " (" + message.getSenderTag() + ")";
+        new AlertDialog.Builder(activity).setTitle(action).setMessage(target).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                // The same split as the moderation menu: 2 mutes and any other index bans.
+                if (which == 2)
+                    ServerManager.MuteUser(activity, activity, message.getSenderTag());
+                else
+                    ServerManager.BanUser(activity, activity, message.getSenderTag());
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
 }
